The team tab tests only check the happy path of a refresh. Nothing checks that yesterday's figure moves when a bill from yesterday appears, or that another user's bill stays out of the totals. Nothing covers a pull to refresh that fails while offline, or a pull while logged out. Nothing checks that refreshing the friends list after paging starts again from the first page instead of appending duplicates. These paths are where totals and lists usually go wrong, so they should be pinned down. The setup that seeds extra friends should also be reusable across tests.

The contribution test logs in, waits for the total to read 0.25, and checks today at 0.08 and yesterday at 0.12. It then adds one type-3 bill for user 1, dated today at one second past midnight, and pulls to refresh. The only outcome it checks is today going to 1.58 and the total to 1.75. That covers one cell of a small table. A bill dated yesterday is never tried. Neither is a bill whose user is somebody else. A date bucket that lumped yesterday into today, or a filter that ignored the user field, would pass every current assertion.

The refresh paths have the same gap. Every pull in the class runs online and as a logged-in user, except in the makeMoneyTips test. That test refreshes logged out but only watches the tips row turn into the closed row, never the totals. The class already has an offline wrapper, used for the second friends page. No refresh of the totals goes through it, so a failed load that leaves the spinner running or blanks the figures goes unnoticed.

The friends test pages from six rows to seven and then switches the backend to hide friends. What it never does is pull to refresh while two pages are loaded and the list is still shown. That is the case where paging adapters tend to keep their page counter, or append the fresh first page to the old rows. The [4:null] check after the hide switch does not cover this, because the list it compares against is a single closed row and not a paged list.

I am adding tests rather than stretching the existing ones, so each failure points at one behaviour. To keep them short, I am lifting two pieces of setup into helpers. The loop in friendsNeedLoginThenPage builds a user object per id, with name "友" plus the id, no "10000" plus the id, inviter 1 and a fixed join date, and then calls edit. That becomes addFriends(from, to), which runs the same body for each id in the closed range. The old test then calls addFriends(6, 10), which seeds the same five users it seeds today. Its comments about the no field and the per-friend edit move into the helper where they still hold.

The second helper, bill(user, amount, from, at), builds the JsonObject with the same fields the contribution test sets by hand: user, type 3, amount, from and created_at. The existing test keeps its inline object, so I do not need to touch it.

A third helper, pull(root), calls autoRefresh on the smartRefreshLayout and waits until isRefreshing is false. The friends test already relies on this wait pattern right after autoRefresh, then asserts on the list. I follow that rather than invent another way of detecting the end of a refresh. I leave the existing loop in that test as it is. It uses inStep around the two pulls, and I do not want to change what it observes.

The first new test adds two bills. One is for user 1, from user 2, amount 1.50, dated yesterday at noon, so it clearly falls inside yesterday. The other is for user 2, from user 1, amount 9.00, dated today. Starting from 0.08, 0.12 and 0.25, the expected result is today staying at 0.08, yesterday at 0.12 + 1.50 = 1.62, and the total at 0.25 + 1.50 = 1.75. A screen that counted the other user's bill would show today at 9.08 and the total at 10.75. A screen that put yesterday's bill into today would show today at 1.58. I wait on "1.62" together with the spinner stopping, as the existing test does with "1.58", and then assert the other two figures.

The second new test adds today's 1.50 bill and then pulls inside offline. Before the pull the figures are 0.25, 0.08 and 0.12. After the failed pull the spinner must stop, because pull waits for that, and the three figures must still read 0.25, 0.08 and 0.12. The new bill must not show, and the figures must not be blanked or zeroed. Back online, a second pull must reach the same 1.58 and 1.75 as the first test. That proves a failed refresh does not leave the layout stuck or stop later loads.

The third new test stays logged out. It first waits for the single tips row, the same signal makeMoneyTips uses that the first load has landed, and then pulls. The total must still read 0.00, matching what friendsNeedLoginThenPage checks before login. The list must still hold exactly one row of type 0, so a refresh does not stack a second tips row. I also assert that no activity was started. The friends tab sends a logged-out user to login on a tap, but a pull on the page should not. Since getNextStartedActivity returns null when nothing was launched, assertNull states that directly.

The fourth new test seeds ids 6 through 11, which gives eight friends: 小红, 老周, then 友6 to 友11. It waits for the first six, then scrolls to the last position to trigger the second page, and waits for eight. It then adds id 12 through addFriends(12, 12) and pulls. If paging restarts, the list must read exactly the first six names in the same order as before. A refresh that appended would give fourteen, and one that kept the page counter would give the third page or nothing. Scrolling to the end again must bring the total to nine, with the whole list spelled out so that any duplicate or reordering fails. That list is 小红, 老周, 友6 through 友12.

There are a few edge cases in the waits. The yesterday bill uses noon rather than a time near midnight, so the test does not depend on when it runs. The offline test asserts after pull returns, not inside a waitFor on the figures, because the point is that they do not change. Waiting for a change that never comes would only time out. In the friends test, the assertion right after pull relies on the list having been replaced by the time the spinner stops, which is the same assumption the existing [4:null] check makes.

The class header says tests change data with edit and then pull to refresh. It now also has to mention pulls that run under offline and what they must preserve, so I am extending that sentence. Nothing else in the header or the helper comments becomes false. I leave rows, names, shows, clip and shown alone.

None of this changes an existing assertion. The only change to an old test is moving its seeding loop into addFriends with the same ids and fields, so what it checks stays exactly the same. No new imports are needed. JsonObject, SmartRefreshLayout, LocalDate through its qualified name, and the test helpers are all already in use.

@@ -2,7 +2,9 @@
  * Drives the team tab of the main screen through Robolectric against the local backend server.
  * Each test logs in or stays logged out, builds a fresh MainActivity, taps the team tab, and waits
  * on the views while the app loads data in the background. Tests change the backend's data with
- * edit and then pull to refresh, so the assertions check that the screen follows the new data. The
+ * edit and then pull to refresh, so the assertions check that the screen follows the new data. Some
+ * pulls run under offline, where the failed load must stop the spinner and leave what the screen
+ * already shows; a later pull online must still bring the new data. The
  * helpers share the main and team fields that teamTab sets, so teamTab must run before clip,
  * shown, sheet or any started-activity check.
  */
@@ -122,6 +124,39 @@
         all.addAll(team.getChildFragmentManager().getFragments());
         for (Fragment f : all) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /** Adds friends of user 1 with ids from to to, inclusive, named "友" and the id. */
+    private void addFriends(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            JsonObject u = new JsonObject();
+            u.addProperty("id", i);
+            u.addProperty("name", "友" + i);
+            // The no field is "10000" followed by the id, so id 6 gives "100006".
+            u.addProperty("no", "10000" + i);
+            u.addProperty("inviter", 1);
+            u.addProperty("joined", "2024-01-01 00:00:00");
+            // edit runs once per friend; the lambda captures that iteration's object.
+            edit(db -> db.getAsJsonArray("users").add(u));
+        }
+    }
+
+    /** A contribution bill (type 3) paid to user by from, created at the given time. */
+    private static JsonObject bill(int user, String amount, int from, String at) {
+        JsonObject b = new JsonObject();
+        b.addProperty("user", user);
+        b.addProperty("type", 3);
+        b.addProperty("amount", amount);
+        b.addProperty("from", from);
+        b.addProperty("created_at", at);
+        return b;
+    }
+
+    /** Pulls to refresh and waits for the spinner to stop, whether the load worked or failed. */
+    private void pull(View root) throws Exception {
+        SmartRefreshLayout srl = root.findViewById(R.id.smartRefreshLayout);
+        srl.autoRefresh();
+        waitFor(() -> !srl.isRefreshing());
     }
 
     @Test
@@ -153,6 +188,46 @@
     }
 
     @Test
+    public void contributionsByDayAndUser() throws Exception {
+        loginAs("13800000001", "123456");
+        View v = teamTab();
+        waitFor(() -> "0.25".equals(text(v, R.id.tv_team_member_contribution_total_amount)));
+        // Yesterday at noon counts toward yesterday and the total, never today; a bill paid to
+        // user 2 counts toward nothing shown to user 1.
+        String yesterday = java.time.LocalDate.now().minusDays(1) + " 12:00:00";
+        String today = java.time.LocalDate.now() + " 00:00:01";
+        edit(db -> {
+            db.getAsJsonArray("bills").add(bill(1, "1.50", 2, yesterday));
+            db.getAsJsonArray("bills").add(bill(2, "9.00", 1, today));
+        });
+        SmartRefreshLayout srl = v.findViewById(R.id.smartRefreshLayout);
+        srl.autoRefresh();
+        // Worked numbers: yesterday is 0.12 + 1.50 = 1.62, the total 0.25 + 1.50 = 1.75, and today
+        // stays 0.08; counting user 2's bill would give 9.08 and 10.75.
+        waitFor(() -> "1.62".equals(text(v, R.id.tv_team_member_contribution_yestertoday_amount)) && !srl.isRefreshing());
+        assertEquals("0.08", text(v, R.id.tv_team_member_contribution_today_amount));
+        assertEquals("1.75", text(v, R.id.tv_team_member_contribution_total_amount));
+    }
+
+    @Test
+    public void failedRefreshKeepsTotals() throws Exception {
+        loginAs("13800000001", "123456");
+        View v = teamTab();
+        waitFor(() -> "0.25".equals(text(v, R.id.tv_team_member_contribution_total_amount)));
+        edit(db -> db.getAsJsonArray("bills").add(bill(1, "1.50", 2, java.time.LocalDate.now() + " 00:00:01")));
+        // The pull fails while the network is down: the spinner stops and the figures from the
+        // last good load stay, neither blanked nor zeroed.
+        offline(() -> pull(v));
+        assertEquals("0.25", text(v, R.id.tv_team_member_contribution_total_amount));
+        assertEquals("0.08", text(v, R.id.tv_team_member_contribution_today_amount));
+        assertEquals("0.12", text(v, R.id.tv_team_member_contribution_yestertoday_amount));
+        // Back online, the next pull brings the new bill as in contributionTotalsAndPullToRefresh.
+        pull(v);
+        assertEquals("1.58", text(v, R.id.tv_team_member_contribution_today_amount));
+        assertEquals("1.75", text(v, R.id.tv_team_member_contribution_total_amount));
+    }
+
+    @Test
     public void bannerActions() throws Exception {
         loginAs("13800000001", "123456");
         View v = teamTab();
@@ -274,6 +349,20 @@
     }
 
     @Test
+    public void loggedOutRefresh() throws Exception {
+        View v = teamTab();
+        // The tips row shows the first load has landed.
+        waitFor(() -> rows(v).size() == 1);
+        pull(v);
+        // A pull while logged out keeps the totals at 0.00, does not stack a second tips row and
+        // does not send the user to the login screen.
+        assertEquals("0.00", text(v, R.id.tv_team_member_contribution_total_amount));
+        assertEquals(1, rows(v).size());
+        assertEquals(0, rows(v).get(0).getItemType());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void friendsNeedLoginThenPage() throws Exception {
         View v = teamTab();
         // Logged out, the friends tab starts the login screen instead of loading friends, and the
@@ -285,17 +374,7 @@
         loginAs("13800000001", "123456");
         // Worked count: ids 6 to 10 add five friends of user 1 to the two already there, seven in
         // all. The first page shows six, and the seventh needs a second page.
-        for (int i = 6; i <= 10; i++) { // 7 friends: two pages of 6
-            JsonObject u = new JsonObject();
-            u.addProperty("id", i);
-            u.addProperty("name", "友" + i);
-            // The no field is "10000" followed by the id, so id 6 gives "100006".
-            u.addProperty("no", "10000" + i);
-            u.addProperty("inviter", 1);
-            u.addProperty("joined", "2024-01-01 00:00:00");
-            // edit runs once per friend; the lambda captures that iteration's object.
-            edit(db -> db.getAsJsonArray("users").add(u));
-        }
+        addFriends(6, 10); // 7 friends: two pages of 6
         // A fresh main activity, so the tab is built for the logged-in user.
         View w = teamTab();
         w.findViewById(R.id.tv_team_member_tab_friends).performClick();
@@ -339,4 +418,27 @@
         // The same closed text as the tips row shows, once the list is scrolled to the end.
         waitFor(() -> shows(w, "暂未开放"));
     }
+
+    @Test
+    public void friendsRefreshStartsOverFromFirstPage() throws Exception {
+        loginAs("13800000001", "123456");
+        // Ids 6 to 11 with the two existing friends make eight: a page of six and a page of two.
+        addFriends(6, 11);
+        View w = teamTab();
+        w.findViewById(R.id.tv_team_member_tab_friends).performClick();
+        waitFor(() -> names(w).size() == 6);
+        RecyclerView rv = w.findViewById(R.id.recyclerView);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor(() -> names(w).size() == 8);
+        // A friend joins while both pages are loaded; the pull replaces the list with the first
+        // page again rather than appending to the eight rows or skipping to a third page.
+        addFriends(12, 12);
+        pull(w);
+        assertEquals("[2:小红, 2:老周, 2:友6, 2:友7, 2:友8, 2:友9]", names(w).toString());
+        // Paging restarts too: the second page now holds the three friends after the first six,
+        // each exactly once.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor(() -> names(w).size() == 9);
+        assertEquals("[2:小红, 2:老周, 2:友6, 2:友7, 2:友8, 2:友9, 2:友10, 2:友11, 2:友12]", names(w).toString());
+    }
 }
